TreeLayout places every row on its own: nodes of one depth are sorted by id and centered around x = 0, whatever their parents are. Siblings from different families mix, edges cross without need, and a parent rarely stands above its children, so anything beyond a tiny tree is hard to read. Keep each subtree together in its own horizontal stretch, with the parent centered above its children's stretches and the whole drawing centered around x = 0. Siblings and roots still run by id. Horizontal positions will change and drawings may get wider; rows, vertical positions and pinned nodes must behave as they do now.

The layout already knows the structure of the tree, but it uses it only for depth. The breadth-first pass turns child links into a rank per node, and from then on a row is just a bag of ids: it is sorted by `value`, its total width is summed, and a cursor runs from minus half that width to the right. Nothing in the horizontal placement asks who the parent of a node is.

A small case shows the cost. Take roots a and b, edges a → d and b → c, every node 100 wide, with the default gap of 60. The top row has a total width of 260, so a lands at -80 and b at 80. The second row is sorted by id, so c lands at -80 and d at 80. Each child stands under the wrong parent and the two edges cross, although this forest can be drawn with no crossing at all.

Sorting a row by the position of its parents would be the smallest step, and it would cure that crossing. It would not be enough, because each row would still be centered by itself. Children of the rightmost node in a wide row would be pulled back to the middle whenever they are the only ones at their depth. I want the stronger property: a subtree owns a horizontal band, and no node of another subtree at the same depth enters it.

So I compute a span for every subtree: the larger of the node's own width and the combined spans of its children with one gap between neighbours. The top row is then placed around zero by span instead of by node width, and each node places its children's spans around its own center. Because a row of children is never wider than the parent's span, it stays inside the parent's band, and neighbouring bands are a full `horizontalGap` apart.

With the same input, a and b each have a span of 100, so the roots stay at -80 and 80, while d now goes to -80 and c to 80. For a deeper case, let r have children a and b, and b have children x and y, all 100 wide. Today r is at 0, a and x are both at -80, b and y both at 80, so x hangs beneath a. Under the new rule b spans 260 and r spans 420; a lands at -160, b at 80, x at 0 and y at 160. The children of b now sit evenly around it.

That example also shows what centered means here. The root is in the middle of the stretch its children's bands occupy, not halfway between the centers of a and b, which would be -40. I prefer the band rule because it is simple and cannot push a parent out of its own span. The price is width: a wide subtree reserves its room at every depth, even where a neighbour is shallow. Packing contours tightly would save space, but it is much more machinery than this class calls for.

The input is a graph, not necessarily a tree, so each node needs exactly one owner or its span would be counted twice. The pass already fixes a rank on the first visit, and I record the parent at that same moment. A node with several parents therefore keeps its shallowest depth and sits under whichever parent reaches it first. Duplicate edges and cycles are covered by the same check.

First visit now influences x, so the visiting order matters where it did not before. If roots and children were visited in input order, shuffling the edges could move a shared child from one parent to another. I sort both by id before visiting, which also gives siblings their left-to-right order and makes the sort in the row loop superfluous. The fallback to the first input node, used when every node has a parent, still depends on input order as it does now.

Nodes the pass never reaches keep rank 0 and their place in the top row. They join the roots, sorted by id with them, as bands without children. Taking both groups from the `ids` set also means an id can enter the top row only once, which matters now that bands are added up from lists rather than from the keys of `rank`.

Pinned nodes need care. They are left out of the row today and take no width, and I keep that: only unpinned nodes pass a width to the span calculation. A pinned node with unpinned descendants still gets a span, made up of its children alone, so that family stays together. A subtree with nothing unpinned gets no span and, just as important, no gap. The children of a pinned node are not drawn towards its pinned position; they are not today either, and `respectPins` still has the last word on the result.

The vertical side stays as it is. The row loop still skips ranks that are wholly pinned, takes the tallest unpinned node and advances by that height plus `verticalGap`; only the x coordinate comes from elsewhere. I walk the visit order backwards for the spans and forwards for the centers, so a long chain costs no call depth. The constructor is unchanged, so `TreeLayout()` used directly or wrapped in `IncrementalLayout` still compiles, though both will see the new x values. The two comments that describe rows centered one by one have to be rewritten.

A test should pin down the crossing case with its four x values and the deeper case with unequal spans. It should also check that shuffling the edges leaves a shared child where it is, that a pinned leaf leaves no empty gap between its siblings, and that a rootless cycle beside a proper tree still shares the top row. One general check is worth having too: on a mixed forest, any two unpinned nodes of the same depth stay at least the gap apart. Any existing assertion on exact x values for deeper trees probably needs a look.

@@ -1,6 +1,7 @@
 /*
  * Assigns tree positions: edges are filtered into a child adjacency map, and a breadth-first pass
- * from every root gives each node a depth rank. Each rank becomes one row laid out left to right.
+ * from every root gives each node a depth rank and a single tree parent. Each subtree gets its own
+ * horizontal band, with the parent centered over its children's bands. Each rank becomes one row.
  * Rows stack downward, each as tall as its tallest unpinned node, and the result goes through
  * respectPins with the seed positions.
  */
@@ -17,9 +18,12 @@
  * with no incoming edge; if there is no detectable root (e.g. a cycle covers
  * everything), [layout] falls back to the first input node as a single root.
  *
- * Nodes at the same rank are centered horizontally around x = 0; ranks descend
- * along Y. Disconnected subtrees each get their own root and share the same
- * rows. Anchored nodes are skipped and keep their pinned positions.
+ * Every subtree keeps to its own horizontal band, and a parent is centered over
+ * the bands of its children, which run left to right by id. A node with several
+ * parents sits under the one that reaches it first. The whole forest is centered
+ * around x = 0; ranks descend along Y. Disconnected subtrees each get their own
+ * root and share the same rows. Anchored nodes are skipped, take up no width and
+ * keep their pinned positions.
  */
 class TreeLayout(
     private val horizontalGap: Float = 60f,
@@ -45,14 +49,15 @@
             hasParent += edge.to
         }
 
-        val roots = nodes.asSequence()
-            .map { it.id }
-            .filter { it !in hasParent }
-            .toList()
+        // Roots and children are visited in id order, so shuffled edges give the same tree.
+        val roots = ids.filter { it !in hasParent }
+            .sortedBy { it.value }
             .ifEmpty { listOf(nodes.first().id) }
 
         // Multi-source BFS from all roots; nodes not reached get rank 0.
         val rank = HashMap<SpatialId, Int>()
+        val treeChildren = HashMap<SpatialId, MutableList<SpatialId>>()
+        val visitOrder = ArrayList<SpatialId>(nodes.size)
         val queue = ArrayDeque<SpatialId>()
         for (root in roots) {
             rank[root] = 0
@@ -60,48 +65,84 @@
         }
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
+            visitOrder.add(current)
             val nextRank = rank.getValue(current) + 1
-            for (child in children[current].orEmpty()) {
-                // The first visit fixes a node's rank, so with several parents or duplicate edges
-                // a node takes its shallowest depth, and cycles stop expanding.
+            for (child in children[current].orEmpty().sortedBy { it.value }) {
+                // The first visit fixes a node's rank and tree parent, so with several parents or
+                // duplicate edges a node takes its shallowest depth, and cycles stop expanding.
                 if (child !in rank) {
                     rank[child] = nextRank
+                    treeChildren.getOrPut(current) { mutableListOf() }.add(child)
                     queue.add(child)
                 }
             }
         }
         // Nodes reachable only through a cycle with no root get rank 0 and share the top row.
-        for (node in nodes) {
-            if (node.id !in rank) rank[node.id] = 0
-        }
+        val unreached = ids.filter { it !in rank }
+        for (id in unreached) rank[id] = 0
+        visitOrder.addAll(unreached)
+        val topRow = (roots + unreached).sortedBy { it.value }
 
         val pinned = anchoredIds(nodes, seedPositions)
         val sizeById = nodes.associate { it.id to it.size }
+        val unpinnedWidths = sizeById.filterKeys { it !in pinned }.mapValues { it.value.width }
+        val centerX = subtreeCenters(topRow, visitOrder, treeChildren, unpinnedWidths)
         val nodesByRank = rank.entries.groupBy({ it.value }, { it.key })
 
         val output = HashMap<SpatialId, Offset>(nodes.size)
         var rankY = 0f
         for (r in nodesByRank.keys.sorted()) {
-            val rankNodes = nodesByRank.getValue(r)
-                .sortedBy { it.value } // stable side-to-side ordering
-                .filter { it !in pinned }
+            val rankNodes = nodesByRank.getValue(r).filter { it !in pinned }
             // A rank whose nodes are all pinned adds no row height and no gap.
             if (rankNodes.isEmpty()) continue
             val maxHeight = rankNodes.maxOf { sizeById.getValue(it).height }
-            // Each width gets one gap and the trailing gap is subtracted; widths 100 and 40 with
-            // gap 60 give 200, so the centers land at -50 and 80.
-            val totalWidth = rankNodes.sumOf { (sizeById.getValue(it).width + horizontalGap).toDouble() }
-                .toFloat() - horizontalGap
-            var cursorX = -totalWidth / 2f
             for (id in rankNodes) {
-                val size = sizeById.getValue(id)
                 // Offsets are node centers, vertically centered within the row's band.
-                output[id] = Offset(cursorX + size.width / 2f, rankY + maxHeight / 2f)
-                cursorX += size.width + horizontalGap
+                output[id] = Offset(centerX.getValue(id), rankY + maxHeight / 2f)
             }
             rankY += maxHeight + verticalGap
         }
 
         return respectPins(nodes, seedPositions, output)
     }
+
+    /** Center x of every subtree that holds an unpinned node; [widths] has unpinned nodes only. */
+    private fun subtreeCenters(
+        topRow: List<SpatialId>,
+        visitOrder: List<SpatialId>,
+        treeChildren: Map<SpatialId, List<SpatialId>>,
+        widths: Map<SpatialId, Float>,
+    ): Map<SpatialId, Float> {
+        // Parents come before their children in visitOrder, so going backwards sizes children first.
+        val spans = HashMap<SpatialId, Float>()
+        for (id in visitOrder.asReversed()) {
+            val childSpans = treeChildren[id].orEmpty().mapNotNull { spans[it] }
+            val width = widths[id]
+            // A subtree with nothing to place gets no span, and so no gap either.
+            if (width == null && childSpans.isEmpty()) continue
+            spans[id] = maxOf(width ?: 0f, rowWidth(childSpans))
+        }
+
+        val centers = HashMap<SpatialId, Float>()
+        fun placeRow(row: List<SpatialId>, center: Float) {
+            var cursorX = center - rowWidth(row.mapNotNull { spans[it] }) / 2f
+            for (id in row) {
+                val span = spans[id] ?: continue
+                centers[id] = cursorX + span / 2f
+                cursorX += span + horizontalGap
+            }
+        }
+        placeRow(topRow, 0f)
+        for (id in visitOrder) {
+            val center = centers[id] ?: continue
+            placeRow(treeChildren[id].orEmpty(), center)
+        }
+        return centers
+    }
+
+    // One gap between neighbours; spans 100 and 40 with gap 60 give 200.
+    private fun rowWidth(spans: List<Float>): Float {
+        if (spans.isEmpty()) return 0f
+        return spans.sum() + horizontalGap * (spans.size - 1)
+    }
 }
